The article detail tests go through the share panel only once per article. A reader can open the top menu again on the same screen, pick another font size, or ask for a poster again after one failed. None of that is checked, so a screen that only handles its first choice would still pass.

Extend the font size and failed poster tests to cover a second round on the same open article. The second size must be saved and sent to the page, and the second failed capture must show and clear the mask like the first. Keep every existing check.

The font size test and the failed poster test both start from an open article, tap iv_menu, take the recorded intent for ShareHandlerActivity, build that screen by hand, tap one option in the panel and pass the result back with receiveResult. Each does this exactly once. After that the font test looks at the saved size and the page traffic, the poster test looks at the mask and the tip, and both end.

One pass from a fresh screen is the easiest case for the article. What tends to go wrong in this kind of flow is what the first pass leaves behind: a fragment still attached, a flag that says a capture is running, a result that is only handled the first time. The present checks cannot notice any of these, because nothing ever asks the same activity twice. That is the gap I want to close, and I want to close it in the two tests that already own these paths.

The panel steps are already written out twice, and a second round in each test would make four copies. I would rather have one private helper that takes the article and the id of the option to tap, and does everything from the menu tap to receiveResult. The font test checks that the intent is not null while the poster test goes straight on to build the share screen from it; with the steps shared, both get that check.

Where the helper stops matters. The poster test asserts that the mask is VISIBLE straight after receiveResult, before any idling, and only then idles twice and expects GONE. The font test idles once after receiveResult before it looks for the dialog. So the helper must not idle after handing the result back. If it did, the mask could already be gone and the VISIBLE check would fail for the wrong reason. The font path does its own idle afterwards.

The font test also asserts that the share screen is finishing. I do not want to lose that, and I also do not want to claim it for the poster option, where the present lines do not assert it. Returning the share activity from the helper settles this: the font path asserts isFinishing on what it gets back. The check then comes just after the result is handed over instead of just before, but it still looks at the same activity and the same flag.

On top of that sits a second small helper for the font path: choose fontset in the panel, find the FontsetDialogFragment among the article's fragments, tap the size and idle. The present loop keeps the last match it sees, and I keep it that way on purpose. If an earlier font dialog is still in the list on the second round, the later one in the list is the one that gets tapped. Only xl and s are ever picked here, so mapping xl to tv_font_xl and anything else to tv_font_s, as the test does now, is enough.

The sizes work out like this. If the saved size is xl, the present lines pick s, tap tv_font_s, expect s and stop. With the second round the test goes on to pick xl, taps tv_font_xl and expects xl. If the saved size is s, or any other than xl, the first pick is xl and the second is s. Either way the second choice differs from the first, so the saved value has to move a second time for the test to pass.

Checking the page needs more care. sentToPage joins the queued startup messages and the last evaluated script, and the present assertion is that the result contains resizeFont. For a second choice that alone proves little: if the messages are still queued, the first resizeFont is still in the string and the check passes even when nothing new went out. So I read the traffic just before the second choice and require the traffic afterwards to be different, as well as to contain resizeFont.

That comparison works in both situations. With messages still queued, a second one makes the string longer. With the page running, the last script should be a new one, since it presumably carries the other size. It does not prove which size was sent, because the form of that message is not something these tests pin down, and I prefer not to guess at it. Reading the first side after the pause, and not reusing the earlier string, keeps unrelated traffic during the pause from satisfying the check.

The pause itself is needed because of tap timing. The like and collect test already sleeps 600 ms and moves the main looper by the same amount between two taps, with the remark that the screen drops a second tap within 500 ms. The menu icon is probably guarded in the same way, so a second round without a pause might have its tap ignored and fail at the missing intent. I give that pair of waits a name and use it in all three places. The like test then waits exactly as long as it does today.

For the poster, the first round keeps its sequence: VISIBLE right after the result, two idles, then GONE for both the tip and the mask. The second round repeats the same three expectations on the same activity. A leftover "capture running" flag would show as the mask not coming up at the second VISIBLE check, and a clean-up that works only once would show at the final GONE checks. The capture fails both times for the reason the test's own comment gives, that the web view has no frame.

I considered separate test methods for the second rounds. They would have to repeat the first round anyway to reach the state that matters, and would open the same article twice for little gain. Looping over the poster steps was the other option, but a failure inside a loop does not say which round broke, while two written-out rounds give different line numbers.

What remains is small. The assertNotEquals import is new. The opening comment explains how the share screen is built by hand, so it should say where those steps live now and that the tests take the panel twice. Everything new is private and static, and open is left alone, which matters because MentionedProjectTest calls ArticleDetailTest.open with its own route.

One thing still has to be checked when the tests run: that AppTestSupport.nextStarted hands out the second recorded intent on the second call and not the first one again. It probably consumes what it returns. Even if it did not, both intents come from the same menu on the same article, so the panel built from it should offer the same options. The price is about 600 ms of real sleeping in each of the two extended tests, which I find acceptable for covering the second use of the panel.

@@ -6,7 +6,8 @@
  * builds the detail activity from it. sentToPage gathers what the native side passed to the page
  * so assertions can search one string. The share-panel tests build ShareHandlerActivity by hand
  * and feed its result back to the article, because Robolectric records started activities instead
- * of running them.
+ * of running them; chooseInSharePanel holds those steps. These tests go through the panel twice on
+ * the same article, since a reader can come back to it, with waitForNextTap between the rounds.
  */
 package com.ixratia.app.module.detail.article;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,53 @@
         return sb.toString();
     }
 
+    /** Lets enough time go by, on the real clock and on the main looper, for the next tap to count. */
+    private static void waitForNextTap() throws Exception {
+        Thread.sleep(600);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /**
+     * Opens the share panel from the article's top menu, taps one option in it and hands the result
+     * back to the article. Nothing is idled after that, so the caller can still see the article's
+     * first reaction. Returns the share screen.
+     */
+    private static ShareHandlerActivity chooseInSharePanel(ArticleDetailActivity a, int optionId) throws Exception {
+        a.findViewById(R.id.iv_menu).performClick();
+        Intent shareIntent = AppTestSupport.nextStarted(a, ShareHandlerActivity.class);
+        assertNotNull(shareIntent);
+        // The share screen is built by hand from the recorded intent, as Robolectric does not
+        // start it.
+        ShareHandlerActivity share = Robolectric.buildActivity(ShareHandlerActivity.class, shareIntent).setup().get();
+        AppTestSupport.idle();
+        // The panel is found by the tag made from its class name.
+        DialogFragment panel = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
+        // The panel's buttons live in the dialog's own window, so they are looked up from its
+        // decor view and not the activity's.
+        panel.getDialog().getWindow().getDecorView().findViewById(optionId).performClick();
+        AppTestSupport.idle();
+        // the host hands the share screen's result back to the article
+        shadowOf(a).receiveResult(shareIntent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        return share;
+    }
+
+    /** Goes through the share panel to the font dialog and taps a size there, either xl or s. */
+    private static void chooseFontSize(ArticleDetailActivity a, KrFontSizeType size) throws Exception {
+        ShareHandlerActivity share = chooseInSharePanel(a, R.id.fontset);
+        // Choosing the font option finishes the share screen, leaving a result for the article.
+        assertTrue(share.isFinishing());
+        AppTestSupport.idle();
+
+        // The last match wins, so a dialog left from an earlier choice is not the one tapped.
+        FontsetDialogFragment fonts = null;
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FontsetDialogFragment) fonts = (FontsetDialogFragment) f;
+        }
+        assertNotNull(fonts);
+        fonts.getDialog().getWindow().getDecorView().findViewById(size == KrFontSizeType.xl ? R.id.tv_font_xl : R.id.tv_font_s).performClick();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void articleRouteLoadsTheServedBodyIntoTheWebViewAndShowsRelatedArticles() throws Exception {
         ArticleDetailActivity a = open("detail_article?itemId=1001");
@@ -136,7 +185,7 @@
         boolean praised = a.bottomView.isPraise();
         boolean collected = a.bottomView.findViewById(R.id.collect).isActivated();
         a.bottomView.findViewById(R.id.praise_icon).performClick();
-        Thread.sleep(600); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the screen drops a second tap within 500 ms
+        waitForNextTap(); // the screen drops a second tap within 500 ms
         a.bottomView.findViewById(R.id.collect).performClick();
         AppTestSupport.waitFor(() -> { // the server has kept both
             // Reads the article's state straight from the server, apart from the screen;
@@ -160,41 +209,28 @@
     public void fontSizeChosenFromTheTopMenuIsSavedAndSentToThePage() throws Exception {
         ArticleDetailActivity a = open("detail_article?itemId=1003");
         AppTestSupport.waitFor(() -> a.articleInfo != null);
-        a.findViewById(R.id.iv_menu).performClick();
-        Intent shareIntent = AppTestSupport.nextStarted(a, ShareHandlerActivity.class);
-        assertNotNull(shareIntent);
-        // The share screen is built by hand from the recorded intent, as Robolectric does not
-        // start it.
-        ShareHandlerActivity share = Robolectric.buildActivity(ShareHandlerActivity.class, shareIntent).setup().get();
-        AppTestSupport.idle();
-        // The panel is found by the tag made from its class name.
-        DialogFragment panel = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
-        // The panel's buttons live in the dialog's own window, so they are looked up from its
-        // decor view and not the activity's.
-        panel.getDialog().getWindow().getDecorView().findViewById(R.id.fontset).performClick();
-        AppTestSupport.idle();
-        // Choosing the font option finishes the share screen, leaving a result for the article.
-        assertTrue(share.isFinishing());
-        // the host hands the share screen's result back to the article
-        shadowOf(a).receiveResult(shareIntent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-        AppTestSupport.idle();
-
-        FontsetDialogFragment fonts = null;
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FontsetDialogFragment) fonts = (FontsetDialogFragment) f;
-        }
-        assertNotNull(fonts);
         KrFontSizeType before = AppSettings.getNewsFontType();
         // Picks a size other than the current one so saving is visible: from xl it picks s, from
         // any other size xl.
         KrFontSizeType pick = before == KrFontSizeType.xl ? KrFontSizeType.s : KrFontSizeType.xl;
-        fonts.getDialog().getWindow().getDecorView().findViewById(pick == KrFontSizeType.xl ? R.id.tv_font_xl : R.id.tv_font_s).performClick();
-        AppTestSupport.idle();
+        chooseFontSize(a, pick);
         assertEquals(pick, AppSettings.getNewsFontType());
         String sent = sentToPage(a);
         // resizeFont in the page traffic shows the new size reached the web view as well as the
         // settings.
         assertTrue(sent, sent.contains("resizeFont"));
+
+        // The same article takes a second change. The first pick was xl or s, so the other of the
+        // two is always a different size.
+        KrFontSizeType second = pick == KrFontSizeType.xl ? KrFontSizeType.s : KrFontSizeType.xl;
+        waitForNextTap();
+        String sentBefore = sentToPage(a);
+        chooseFontSize(a, second);
+        assertEquals(second, AppSettings.getNewsFontType());
+        String sentAfter = sentToPage(a);
+        assertTrue(sentAfter, sentAfter.contains("resizeFont"));
+        // The first resizeFont may still be queued, so the traffic must also have changed.
+        assertNotEquals(sentBefore, sentAfter);
     }
 
     /** The host's web view has no frame (see ArticlePosterTest), so a poster capture fails here. */
@@ -202,18 +238,21 @@
     public void aFailedPosterCaptureTakesAwayTheMaskOverTheArticle() throws Exception {
         ArticleDetailActivity a = open("detail_article?itemId=1003");
         AppTestSupport.waitFor(() -> a.articleInfo != null);
-        a.findViewById(R.id.iv_menu).performClick();
-        Intent shareIntent = AppTestSupport.nextStarted(a, ShareHandlerActivity.class);
-        ShareHandlerActivity share = Robolectric.buildActivity(ShareHandlerActivity.class, shareIntent).setup().get();
-        AppTestSupport.idle();
-        DialogFragment panel = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
-        panel.getDialog().getWindow().getDecorView().findViewById(R.id.iv_poster_share).performClick();
-        AppTestSupport.idle();
-        shadowOf(a).receiveResult(shareIntent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        chooseInSharePanel(a, R.id.iv_poster_share);
         // Right after the result is handed back, the mask covers the article while the capture
         // runs.
         assertEquals(View.VISIBLE, a.iv_article_content_mask.getVisibility());
         // Idled twice so work posted during the first pass also runs before the checks.
+        AppTestSupport.idle();
+        AppTestSupport.idle();
+        assertEquals(View.GONE, a.tv_article_poster_process_tip.getVisibility());
+        assertEquals(View.GONE, a.iv_article_content_mask.getVisibility());
+
+        // The failure leaves the article ready for another try: the mask comes up again and is
+        // taken away again.
+        waitForNextTap();
+        chooseInSharePanel(a, R.id.iv_poster_share);
+        assertEquals(View.VISIBLE, a.iv_article_content_mask.getVisibility());
         AppTestSupport.idle();
         AppTestSupport.idle();
         assertEquals(View.GONE, a.tv_article_poster_process_tip.getVisibility());
